The two-row odds table does not adapt to the space its layout gives it. With a wrapping height it either fills whatever its parent offers or collapses to nothing, in a view shorter than two full rows the 即 row is cut off, padding is ignored, and in a narrow view long odds run into the next column or off the edge. The table should take the height of its two rows when the layout leaves height open, stay inside its padding, and keep both rows and every text within their cells. Where everything already fits without padding, it should look as it does today.

The view draws at a size it decides for itself and never compares that with the size it receives. The row height is 32 scaled by density, the text size is 12 times density, and onDraw places both rows from those two figures. Only the width is read back from the view, through getWidth. Height and padding play no part in the arithmetic, and nothing tells the layout system how tall the table wants to be.

The missing measurement is the first cause. A plain View answers a wrapping height by taking everything its parent offers, and when the parent sets no limit it answers with its minimum height, which is zero unless someone set one. The second case matters here because LetgoalInfoAdapter finds this view inside a convertView and calls setData on it, so it lives in a list row, where height is usually left open. The row layout probably works around this with a fixed height; that is worth checking, but the view should not depend on it.

The answer is an onMeasure that asks for top padding, two rows of itemHeight and bottom padding, never less than the suggested minimum, passed through resolveSize. An exact height from the layout still wins, an upper limit still caps it, and an open height now yields the table's real height. At density 3 that is 192 px without padding. I leave width on getDefaultSize, which is what the base class uses, because the columns are meant to spread over the available width and have no natural width of their own.

itemCount is the obvious place for the number of rows. Both constructors set it to 0 today although the table always has two rows. Setting it to 2 lets the measuring and the drawing use the same figure, which is better than a second constant beside a field that claims zero rows.

Measuring alone does not help a view that is given too little height. Take density 3 and a height of 150 px. Today the second row spans 96 to 192, so its center is 144. With the metrics from the present comment, top -38 and bottom 10, the baseline lands at 158 and the row's text is cut at 150. With the new arithmetic each row gets 75 px, the second row's center is 112 and its baseline 126, so both rows are visible. The 48 px font height still fits in 75, so the text keeps its size.

I cap the row height at itemHeight instead of always dividing the height by two. Stretching the rows would spread the table out in any layout that is taller than two rows, and that changes the look of screens where nothing is wrong. With the cap, a view of 192 px or more at density 3 and without padding keeps its rows at 0 to 96 and 96 to 192. The first baseline is still 62, as the existing example says.

Padding moves the outer edges. left0 becomes the left padding and left4 the width minus the right padding, and the 13-way split works on the distance between them after the label column is taken off. With no padding, width 1080 and density 3 the edges remain 96, 396, 771 and 1080. With 24 px on each side the cell width becomes 72, and the edges are 24, 120, 408, 768 and 1056. A layout that already sets padding on this view will therefore see its table move inward, which is the purpose of the padding.

Width is the other way to run out of room. At width 300 and density 3 the cell width is 15, so the last column runs from 231 to 300, only 69 px. Suppose a text measures 80 px there. Today it starts at 225, inside the Goal column, and ends at 305, beyond the view. With fitting, the scale is 69 / 80, the text size drops from 36 to about 31, and the text starts at about 231 and ends at about the right edge.

Shrinking seems right for this data. Clipping or an ellipsis would hide digits, and a shortened odds value can be misread as another value. It would also lose the arrow, which stands at the end of the text and is half of the movement signal. Smaller digits remain correct digits. The scale is never above 1, so text that fits is drawn at the full size.

I fit each cell separately. One common size for the table would look more even in a cramped view, but it would mean building all eight texts before drawing any of them, and one long value would shrink every other cell. Height pressure affects all cells alike anyway, because both rows share one row height. The per-cell approach also leaves the branches that pick the arrow and color as they are, and those have nothing to do with this problem.

Every text goes through the same three steps today: find x, take the row's y, draw. Once the size can differ between cells, the baseline has to be worked out per cell as well, so one drawing helper should own fitting, centering and the draw call. It takes the cell's bounds and uses whatever color the paint holds, which keeps the existing order of color changes. The odds are still turned into strings in onDraw from the record's own fields, so the digits shown do not change through a numeric conversion in a helper's parameter.

The paint is shared, so a shrunken size must not leak into the next cell. The fitting step always returns to the full size before it measures, which is why that size needs to be remembered separately. The font metrics must follow the size as well, or the smaller text would be centered with the old ascent. I refill the existing FontMetricsInt object instead of requesting a new one, so drawing a cell does not allocate metrics. The comment in init that ties the metrics to one text size has to be corrected.

Some sizes leave no room at all. If the padding exceeds the height, the row height is zero or negative; if the view is narrower than the label column, the cell width would become negative and the columns would run backwards. I hold the cell width at zero or more, stop the label column at the right edge, and let the drawing helper skip any cell without area. An empty text measures zero and the division gives infinity, which the upper limit of 1 absorbs. Font hinting can make a scaled text a fraction wider than calculated, which I accept.

Tests should pin down the measured height for open, capped and exact height specs, with and without padding. At density 3 without padding, open gives 192, a cap of 150 gives 150 and an exact 300 stays 300. A drawing test with a recording canvas should confirm that a roomy unpadded view keeps its coordinates and its text size of 36, that a 150 px high view puts the second baseline within bounds, and that a full-size text drawn right after a shrunken one is back at full size. Real font metrics vary by device, so such tests should derive baselines from the paint and not from the numbers in the comments.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row table of odds from one LetgoalInfo record: an 初 row with the First* values and a
  * 即 row with the current ones. setData stores the record and schedules a redraw. onDraw recomputes
- * column edges from the current width and centers each text in its cell, marking current odds that
- * moved with an arrow and a color.
+ * column edges and row heights from the current size and padding and centers each text in its cell,
+ * shrinking it when the cell is too small and marking current odds that moved with an arrow and a
+ * color. onMeasure asks for the height of the two rows when the layout does not fix one.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -35,6 +36,8 @@
     Paint.FontMetricsInt fontMetrics;
 
     float density;
+    // Full text size in px; fitTextSize starts from it for every cell.
+    float textSize;
 
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -43,7 +46,7 @@
 
         density = 1;
         itemHeight = 32;
-        itemCount = 0;
+        itemCount = 2;
         screenWidth = 0;
         left0 = left1 = 0;
         left2 = left3 = left4 = 0;
@@ -55,7 +58,7 @@
 
         density = 1;
         itemHeight = 32;
-        itemCount = 0;
+        itemCount = 2;
         screenWidth = 0;
         left0 = left1 = 0;
         left2 = left3 = left4 = 0;
@@ -71,11 +74,12 @@
         density = AppUtils.GetD(context);
         itemHeight *= density;
         paint = new Paint();
-        paint.setTextSize(density * 12);
+        textSize = density * 12;
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        // Taken after the text size is set, so the baseline math in onDraw matches the 12 *
-        // density text.
+        // Allocated once here; fitTextSize refills it whenever it changes the text size, so the
+        // baseline math in drawCell always matches the text being drawn.
         fontMetrics = paint.getFontMetricsInt();
     }
 
@@ -85,6 +89,21 @@
         postInvalidate();
     }
 
+    /**
+     * Asks for the height of all rows plus the vertical padding; at density 3 without padding that
+     * is 2 * 96 = 192 px. An exact height from the layout still wins and an upper limit still caps
+     * it. The width takes all the space offered, since the columns spread over it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = getPaddingTop() + itemCount * itemHeight + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -96,46 +115,44 @@
 
         screenWidth = getWidth();
 
+        // Rows keep the full itemHeight while they all fit between the paddings and share the
+        // height evenly when they do not: at density 3, a height of 150 gives two rows of 75.
+        int firstTop = getPaddingTop();
+        int contentHeight = getHeight() - firstTop - getPaddingBottom();
+        int rowHeight = Math.min(itemHeight, contentHeight / itemCount);
+        int secondTop = firstTop + rowHeight;
+        int secondBottom = secondTop + rowHeight;
+
+        left0 = getPaddingLeft();
+        left4 = screenWidth - getPaddingRight();
+
         // A 32 * density label column is set aside and the rest split into 13 cells: 4 for the Up
-        // odds, 5 for the Goal text, the remainder for the Down odds. At width 1080 and density 3,
-        // cellWidth is 75, giving edges 96, 396, 771 and 1080.
-        int cellWidth = (int) ((screenWidth - 32 * density) / 13);
-
-        left0 = 0;
-        left1 = (int) (left0 + 32 * density);
+        // odds, 5 for the Goal text, the remainder for the Down odds. At width 1080 and density 3
+        // without padding, cellWidth is 75, giving edges 96, 396, 771 and 1080. A view narrower
+        // than the label column leaves no room for the other cells.
+        int cellWidth = Math.max(0, (int) ((left4 - left0 - 32 * density) / 13));
+
+        left1 = Math.min(left4, (int) (left0 + 32 * density));
 
         left2 = left1 + 4 * cellWidth;
 
         left3 = left2 + 5 * cellWidth;
 
-        left4 = screenWidth;
-
         paint.setColor(0xff404141);
-        int x = getCenterX(left0, left1, "初");
-        // Turns the row's center into a text baseline: half the font height above center, then
-        // down by -top; with top -38 and bottom 10, a center of 48 gives 62.
-        int y = getCenterY(0, 0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText("初", x, y, paint);
+        drawCell(canvas, "初", left0, left1, firstTop, secondTop);
 
         String text = record.FirstUpOdds + "";
-
-        x = getCenterX(left1, left2, text);
-        canvas.drawText(text, x, y, paint);
+        drawCell(canvas, text, left1, left2, firstTop, secondTop);
 
         // Goal is scaled by 100 and truncated to int before OddsChangeAdapter.getText formats it,
         // so 0.25 becomes 25.
         text = OddsChangeAdapter.getText((int) (record.FirstGoal * 100));
-        x = getCenterX(left2, left3, text);
-        canvas.drawText(text, x, y, paint);
+        drawCell(canvas, text, left2, left3, firstTop, secondTop);
 
         text = record.FirstDownOdds + "";
-        x = getCenterX(left3, left4, text);
-        canvas.drawText(text, x, y, paint);
-
-        y = 0 + itemHeight;
-        x = getCenterX(left0, left1, "即");
-        y = getCenterY(0 + itemHeight, 0 + 2 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText("即", x, y, paint);
+        drawCell(canvas, text, left3, left4, firstTop, secondTop);
+
+        drawCell(canvas, "即", left0, left1, secondTop, secondBottom);
 
         // A current value above the first one gets ↑ and one color, below gets ↓ and another, and
         // an equal one keeps the label color.
@@ -150,14 +167,12 @@
             paint.setColor(0xff404141);
         }
 
-        x = getCenterX(left1, left2, text);
-        canvas.drawText(text, x, y, paint);
+        drawCell(canvas, text, left1, left2, secondTop, secondBottom);
 
         // Resets the color that the Up odds branch may have changed before drawing the Goal text.
         paint.setColor(0xff404141);
         text = OddsChangeAdapter.getText((int) (record.Goal * 100));
-        x = getCenterX(left2, left3, text);
-        canvas.drawText(text, x, y, paint);
+        drawCell(canvas, text, left2, left3, secondTop, secondBottom);
 
 
         if (record.DownOdds > record.FirstDownOdds) {
@@ -170,8 +185,43 @@
             text = record.DownOdds + "";
             paint.setColor(0xff404141);
         }
-        x = getCenterX(left3, left4, text);
+        drawCell(canvas, text, left3, left4, secondTop, secondBottom);
+    }
+
+    /**
+     * Draws text centered in the given cell with the paint's current color, smaller than textSize
+     * if the cell requires it. A cell without any area is skipped.
+     */
+    private void drawCell(Canvas canvas, String text, int left, int right, int top, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        fitTextSize(text, right - left, bottom - top);
+
+        int x = getCenterX(left, right, text);
+        // Turns the row's center into a text baseline: half the font height above center, then
+        // down by -top; with top -38 and bottom 10, a center of 48 gives 62.
+        int y = getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Sets the paint to textSize, or to the smaller size at which text fits into width and height,
+     * and refills fontMetrics to match: text 80 wide in a cell of 69 is scaled by 69 / 80.
+     */
+    private void fitTextSize(String text, float width, float height) {
+        // Starts from the full size, since the previous cell may have left a smaller one.
+        paint.setTextSize(textSize);
+        paint.getFontMetricsInt(fontMetrics);
+
+        float textWidth = paint.measureText(text);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = Math.min(width / textWidth, height / textHeight);
+        if (scale < 1) {
+            paint.setTextSize(textSize * scale);
+            paint.getFontMetricsInt(fontMetrics);
+        }
     }
 
     /**
